Holding a family block whose only real alternative is an empty slot still opens a variant wheel, and its key hint advertises it, though there is nothing to switch to. Neither should happen. Blocks whose family offers colour choices should always keep their hint, since the full picker remains useful.

Both tryOpen and pickerHint decide whether there is something to pick by looking at blocks.size() < 2. That counts slots, not blocks. The list that choices fills can probably hold null where a type has no block at the held colour, because the wheel names such slots by type and needs list index and type index to agree. A null slot cannot be applied, so counting it as a choice is the mistake.

Take a family of two types without colour choices, where only the held type exists at the held colour, so the list is [held, null]. Its size is 2, so today the wheel opens with one usable entry and the hint shows the key. Counting only real blocks gives 1: tryOpen returns false and pickerHint returns null. With [held, null, other] the count is 2, so the wheel opens as it does now, blank slot included.

Dropping the nulls from the list would also make the size honest, but it would shift the later entries and break the pairing with types and selected that openBlocks receives. I would rather leave the list alone and put the question in one small helper that both methods ask, so the hint and the wheel cannot disagree.

The hint needs one more bit of care. When the family has colour choices, holding the key and right-clicking leads to the full picker, which does not depend on the wheel having two entries. Applying the stricter count there would take away a useful hint, so the count only matters for families without colour choices. That also means a colour family gets its hint even if the list has fewer than two slots, a case that probably does not arise today. Callers already have to cope with a null hint, since pickerHint returns null for unrelated items. Tests should pin [held, null] with and without colour choices, and [held, null, other].

@@ -78,8 +78,16 @@
         List<Block> blocks = new ArrayList<>();
         int selected = choices(loc, types, blocks);
         // A single choice leaves nothing to pick, so no wheel opens.
-        if (blocks.size() < 2) return false;
+        if (!hasPick(blocks)) return false;
         return openBlocks(blocks, selected, types);
+    }
+
+    /**
+     * Whether the wheel entries hold at least two real blocks. Empty (null) slots
+     * cannot be applied, so they do not count as choices.
+     */
+    private static boolean hasPick(List<Block> blocks) {
+        return blocks.stream().filter(b -> b != null).count() >= 2;
     }
 
     /**
@@ -87,9 +95,9 @@
      * <ul>
      *   <li>Bogeys and railway casings show the casing picker key.</li>
      *   <li>Hats and goggles show the variant picker key.</li>
-     *   <li>A family block with at least two choices shows the variant picker key,
-     *       or a right-click hint while the key is held and the family has colour
-     *       choices.</li>
+     *   <li>A family block shows the variant picker key when its wheel has at least
+     *       two choices or its family has colour choices; with colour choices, a
+     *       right-click hint replaces it while the key is held.</li>
      * </ul>
      * Returns null for anything else.
      */
@@ -103,9 +111,9 @@
         if (loc == null) return null;
         List<Block> blocks = new ArrayList<>();
         choices(loc, BlockVariantRegistry.family(loc.family()), blocks);
-        if (blocks.size() < 2) return null;                       // no styles to pick
+        // Without colour choices there is only the flat wheel, so no hint when it has no styles to pick.
         if (!BlockVariantRegistry.hasColorChoice(loc.family()))
-            return OPEN_KEY.getTranslatedKeyMessage();            // flat wheel
+            return hasPick(blocks) ? OPEN_KEY.getTranslatedKeyMessage() : null;
         // Key already held: point to the right-click action.
         long win = Minecraft.getInstance().getWindow().getWindow();
         // Reads the bound key's physical state straight from the window rather than the mapping's
